The material picture grid always shows every picture in a row, so a row with many pictures makes a long nested list. Callers should be able to show only the first few pictures, while tapping one still opens the full set in the preview. Existing callers must keep today's behaviour.

Today getItemCount returns the size of row.getPicDtoList(), or 0 when the list is null. Every picture therefore becomes an item, and a caller has no way to limit that. The only caller builds the adapter with four arguments (context, row, share type, page type), so that constructor has to keep its meaning exactly.

I want an optional cap. A second constructor takes an extra maxCount, and the existing four-argument constructor delegates to it with 0. A value of 0 or less means no cap, so the old constructor behaves as before. getItemCount computes the size as it does now and returns Math.min(size, maxCount) only when maxCount is positive. I prefer a constructor argument to a setter. The caller creates a fresh adapter per row anyway, and a setter would also need a notifyDataSetChanged call to take effect on an adapter that is already attached.

The click handler needs no change. It already puts the tapped position and the whole row into the intent. A capped grid still lets the preview page through all the pictures, starting at the tapped one. Positions stay below getItemCount, which is never more than the list size, so get(position) in the bind stays in range. getItemViewType keeps choosing the layout from the real list size. A row of three pictures capped at 1 shows one regular cell, not the _177 layout. That matches the comment that the result depends only on the list size, and it signals that more pictures exist. The file header says one item per entry, so I reword it to mention the cap.

Take a row with 9 pictures. Under the current code it yields 9 items. With maxCount 4 it yields 4, and tapping the third item sends index 2 with the full row. With the old constructor, or with maxCount 0 or -1, it still yields 9. A test should cover the case where the cap is larger than the list (2 pictures, cap 4 gives 2), a null list with a cap (0 items), and a non-positive cap, which should behave as uncapped.

@@ -1,5 +1,6 @@
 /*
- * Lists the pictures of one material row, one item per entry in its picture list, and opens a
+ * Lists the pictures of one material row, one item per entry in its picture list (or only the
+ * first maxCount entries when a positive cap is given), and opens a
  * preview screen on tap. The view type picks the layout: a row with exactly one picture gets the
  * _177 layout, and a row with more gets the regular layout. type decides which analytics event a
  * tap records. Both type and sucaiType are sent to the preview along with the tapped index and the
@@ -36,12 +37,23 @@
     private int sucaiType;
     private SuCaiListItemBean.RowsBean row;
 
+    /**
+     * Upper bound on the pictures listed; 0 or less lists every picture. A tap still sends the
+     * whole row to the preview, so pictures beyond the cap stay reachable there.
+     */
+    private int maxCount;
+
     public SuCaiListItemImageAdapter(Context context, SuCaiListItemBean.RowsBean row, int type, int sucaiType) {
+        this(context, row, type, sucaiType, 0);
+    }
+
+    public SuCaiListItemImageAdapter(Context context, SuCaiListItemBean.RowsBean row, int type, int sucaiType, int maxCount) {
         super();
         this.context = context;
         this.row = row;
         this.type = type;
         this.sucaiType = sucaiType;
+        this.maxCount = maxCount;
     }
 
 
@@ -105,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // A null picture list yields no rows.
-        return row.getPicDtoList() != null ? row.getPicDtoList().size() : 0;
+        // A null picture list yields no rows, and a positive maxCount caps the count.
+        int size = row.getPicDtoList() != null ? row.getPicDtoList().size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
